The calendar service list can say whether any service is usable during login, but not which ones. A service counts when it is of a supported type or has resources. Today that rule is buried inside a yes/no answer, so a screen that shows the choices has to spell it out again, and the two can drift apart. Let callers ask whether one service can be picked, get all the pickable services in their original order, and get the single one when there is no real choice, so the picking step can be skipped. Existing answers must stay as they are.

hasResources already does most of the work that is wanted here. It walks the items, collects every one that is of a supported type or has a non-empty resource list into finalList, and then returns only whether finalList is non-empty. The useful part, the list of services a user could choose, is thrown away on the last line. A caller that gets true knows that a choice exists and nothing about what it is.

The cost shows up outside the class. CalendarPickerAdapter writes out the same condition, isSupportedType or a non-null, non-empty getResources, when it deals with items. So the rule for what can be picked lives in at least two places. If a type code is added to isSupportedType both follow, but if the resource half ever changes, the presenter's hasResources branch and the picker can disagree, and the user may be sent to a picker with nothing in it.

I want the rule to have one name, so I start with a static isSelectable next to isSupportedType. It takes an item and holds the exact condition that hasResources has now. Static and public matches how isSupportedType is already used from the picker code, and an adapter that holds single items can ask without needing the whole object. Widening isSupportedType itself would be wrong: its callers ask about the type alone, and an item of type "1" with resources must still get false there.

On top of that come two queries on the instance. getSelectableItems returns the pickable items in list order, and findOnlySelectableItem returns the item when exactly one exists and null otherwise. The second is what allows a flow to skip the picking step. I keep the decision to skip out of this class, because the chosen service may still have several resources to choose from, and that is for the login flow to handle.

hasResources then becomes a check that getSelectableItems is not empty. A null list still gives false, because getSelectableItems answers a null list with an empty one. It is tempting to stop at the first match instead of building a list, but the present loop visits every item and I would rather keep that. The comment on isSupportedType says a null item is not supported, so a null entry reaches item.getResources() and throws today. With an early exit, a type "4" item followed by null would start returning true where it now throws. Calendar lists are probably short, so the extra list costs little.

For the same reason isSelectable does not accept null, and its comment says so. Quietly returning false would be friendlier, but it would change what hasResources does for a list with a null entry, and that is a separate decision from the one I am making here.

The returned list has to be a fresh one each time. getItems hands back the stored list by reference, and LoginPresenter calls clear on it. If getSelectableItems ever returned the stored list itself, say as a shortcut when everything qualifies, a screen holding the result would see it emptied beneath it, and a screen sorting its result would reorder the stored items. A new ArrayList on each call avoids both. The price is that a result can be out of date after setItems or a clear, so the comments on getSelectableItems and setItems state this, and a caller that needs current data asks again.

Take a list with one item of type "4" without resources and one of type "1" with an empty resource list. Today hasResources puts the first into finalList, drops the second and returns true, and that is all a caller learns. With the new lines hasResources still returns true, getSelectableItems returns a list with just the type "4" item, and findOnlySelectableItem returns that item, although the full list has two entries. Counting getItems would have given the wrong idea of how much choice there is.

Now take a type "1" item with two resources followed by a type "5" item with none. hasResources is true before and after. getSelectableItems gives both, the type "1" item first, and findOnlySelectableItem gives null because there is a real choice to make. Null also comes back when nothing can be picked, so a caller that must tell these two cases apart should look at hasResources or at the list itself. I considered throwing or a richer result type, but null for no answer is already what the lookup by id in this class does.

Some comments need to follow. The description at the top of the class should mention the pickable items and that they come as a separate list. isSupportedType should point out that it is only one way for an item to qualify, since its name invites using it as the full rule. getItems deserves a line saying that it includes items that cannot be picked and may be null, because there are now two list getters side by side.

Tests should pin hasResources against getSelectableItems for a null list, an empty list and the two mixed lists above, including the order. They should check that findOnlySelectableItem gives the item for exactly one match and null for none and for two, and that clearing the list from getItems leaves an earlier result untouched. The picker adapter can move to isSelectable later; its own condition has the same meaning, so nothing there breaks in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Holds the calendar service items the login flow fetched, plus two progress flags, and answers
- * lookups over them. The list is set by package code through setItems and read back by reference.
+ * lookups over them, including which items a user can pick. The list is set by package code through
+ * setItems and read back by reference; the pickable items come as a separate list.
  * Every query treats a null list as having no items.
  */
 package us.zoom.zrc.login;
@@ -30,6 +31,7 @@
 
     /**
      * Only type codes "4" and "5" count as supported; a null item or any other type does not.
+     * This is only one way for an item to be pickable; isSelectable holds the whole rule.
      */
     public static boolean isSupportedType(ZRCCalendarServiceItem item) {
         if (item != null) {
@@ -40,6 +42,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a user can pick this item: it is of a supported type, or it has a non-empty
+     * resource list. The item must not be null.
+     */
+    public static boolean isSelectable(ZRCCalendarServiceItem item) {
+        return isSupportedType(item)
+                || item.getResources() != null && !item.getResources().isEmpty();
     }
 
     /**
@@ -65,19 +76,7 @@
      * empty resource list gives false.
      */
     public final boolean hasResources() {
-        List<ZRCCalendarServiceItem> items = this.items;
-        if (items == null) {
-            return false;
-        }
-
-        List<ZRCCalendarServiceItem> finalList = new ArrayList<>();
-
-        for (ZRCCalendarServiceItem item : items) {
-            if (isSupportedType(item) || item.getResources() != null && !item.getResources().isEmpty()) {
-                finalList.add(item);
-            }
-        }
-        return !finalList.isEmpty();
+        return !getSelectableItems().isEmpty();
     }
 
     @Nullable
@@ -98,12 +97,51 @@
         return null;
     }
 
+    /**
+     * The items a user can pick, in the order of the full list; empty when there are none or when no
+     * list is set. Each call returns a new list, so a caller may keep or change it freely, and
+     * clearing the full list later does not empty it.
+     */
+    public final List<ZRCCalendarServiceItem> getSelectableItems() {
+        List<ZRCCalendarServiceItem> selectable = new ArrayList<>();
+
+        List<ZRCCalendarServiceItem> items = this.items;
+        if (items != null) {
+            for (ZRCCalendarServiceItem item : items) {
+                if (isSelectable(item)) {
+                    selectable.add(item);
+                }
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * The item to use when there is no real choice: the only selectable one, or null when there are
+     * none or several. For example, an item of type "4" next to one of type "1" without resources
+     * gives the first, and two items of type "4" give null.
+     */
+    @Nullable
+    public final ZRCCalendarServiceItem findOnlySelectableItem() {
+        List<ZRCCalendarServiceItem> selectable = getSelectableItems();
+        if (selectable.size() == 1) {
+            return selectable.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * The full list as it was set, including items that cannot be picked; may be null.
+     */
     public final List<ZRCCalendarServiceItem> getItems() {
         return this.items;
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes to it show through getItems.
+     * Keeps the caller's list by reference, so later changes to it show through getItems and in the
+     * next getSelectableItems call, but not in a list that call returned earlier.
      */
     final void setItems(List<ZRCCalendarServiceItem> items) {
         this.items = items;
